The agent screen lists an agency's phone number, email address and website, but they are plain text. Someone filing a claim who wants to call or write to their agency has to copy the value by hand into another app. Each row that has a value should act on a tap: the phone row opens the dialler with the number filled in (without placing the call), the email row starts a new message to that address, and the website row opens the site. A site saved without "http://" or "https://" should still open. Rows with no value must do nothing, including after a no-info refresh. If the device has no app for an action, nothing should crash.

Today the fragment's whole output is text and visibility. `bindAgency` sets the agency name and calls `showRow` once each for phone, email and website. `showRow` treats a null or zero-length value as missing: it hides the row and its divider, writes the value into the text view, and returns whether the row is shown. `showNoInfo` calls `showRow` with null for all three and shows `tvNoInfoAvailable`. Nothing anywhere sets a click listener on `llAgencyPhone`, `llAgencyEmail` or `llAgencyWebsite`. The only listener in the class is `onNavClickListener` on the toolbar. So a contact row can be read but does nothing when tapped.

These are the three ways of reaching the agency, and this screen exists to show them. Turning each row into a shortcut is the natural next step for the screen. It does not touch the presenter, `AgentModule` or the builder. `agencyId`, `IAgentView`'s two methods and `getModules` stay as they are, so `AgentFragmentBuilder.injectArguments` and the module keep working without change.

My plan is to let each row carry its own action. `showRow` already decides, in one place, whether a row is shown. So it is the right place to decide whether the row is tappable. I am giving it a fifth parameter, an `Intent`. When the row ends up visible, the intent goes into the row's tag and the row becomes clickable. When the row is hidden, or the intent is null, the tag is cleared and the row is made non-clickable. One shared `onRowClickListener` reads the tag and starts it. `showRow` still returns `visibility == View.VISIBLE`, now through a local `shown`. That means `bindAgency`'s decision about the no-info text is exactly what it was.

I considered an alternative the code half suggests: three separate listeners, each reading the current text out of its `TextView` and building the intent on the fly. It would work, but it spreads the "is there a value" decision over three more places. It also makes the click depend on whatever text the view holds, rather than on what the last bind decided. Keeping the intent on the row, and setting it in the same call that sets visibility, means a row can never be visible with a stale action or hidden with a live one. Storing the whole `Agency` in a field was another option. I am avoiding it because the fragment otherwise holds no model state, and the tag dies with the view anyway.

`onCreateView` attaches `onRowClickListener` to the three rows right after the toolbar setup. `setOnClickListener` has the side effect of making a view clickable. So I call `setClickable(false)` on each row immediately afterwards. Until the presenter answers, the rows then give no ripple or click feedback with nothing behind them. The listener itself also checks `instanceof Intent` and returns early, so a tap that somehow reaches an untagged row is harmless. Because `onCreateView` runs again when the fragment returns from the back stack, the listeners are re-attached to the fresh binding each time. The existing comment there already notes that the agency is fetched again on each rebuild, and the next `bindAgency` sets the tags again.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. DIAL only opens the dialler with the number filled in. It does not place the call, so the app needs no call permission. A phone number is quite likely to contain spaces, dashes or parentheses, and `fromParts` encodes it as an opaque part. `Uri.parse` would misread it. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. SENDTO with mailto is the standard way to reach only mail apps rather than every share target.

The website needs more care. Agencies often store a site as a bare host, possibly with a path, and `ACTION_VIEW` on a scheme-less string usually resolves to nothing. `websiteIntent` trims the value and lowercases a copy with `Locale.US` so the check does not depend on the device locale. Unless that copy starts with "http://" or "https://", it puts "http://" in front. The URL itself keeps its original case, because paths can be case-sensitive. I chose a prefix check over `Uri.parse(...).getScheme()`. A bare host followed by a port number would parse with the host taken as the scheme, and the value would then not be fixed up.

The three builders share one rule. They trim first and return null if nothing is left. `showRow` still uses `TextUtils.isEmpty` on the raw value, as before, so a value of three spaces still shows its row exactly as it does now. The row just gets no action, because the builder returns null and `showRow` then sets clickable to false. I am not changing which rows appear, since that would be a visible difference the task does not ask for.

`showNoInfo` now passes null for both the value and the intent. That is the case the task calls out specifically. Suppose the agency first binds with all three values and a later refresh brings back nothing. Every row's tag is cleared and clickability is dropped in the same call that hides it. A row that later becomes visible again through layout changes therefore cannot fire an old action. I am updating the comment in `showNoInfo` to say that the action is dropped too, and the `showRow` javadoc to describe the new behaviour.

Devices without a mail client, or tablets without a dialler, are real. `startActivity` then throws `ActivityNotFoundException`. I catch it in the listener and do nothing: the value stays on screen and the user can still copy it by hand. I considered checking `resolveActivity` up front so those rows are never clickable. But on newer platform versions package-visibility rules can make that check return null even when an app exists, which would quietly turn off working rows. Catching at tap time is the more reliable option. I would rather not add a Toast, because that needs a new string resource outside this file.

Two examples. An agency with phone "555 0100", a null email and a zero-length website currently shows the phone row with that text, hides the email and website rows, hides the no-info text, and a tap on the phone row does nothing. With the change, the visibility is identical, the phone row's tag holds an `ACTION_DIAL` intent for "tel:555 0100" in encoded form, and tapping it opens the dialler with the number filled in. The email and website rows have no tag and are not clickable. Second example: a website stored as an uppercase "HTTPS://" string. It is left unprefixed because the lowercased copy starts with "https://", and it opens as stored. A scheme-less website gets "http://" in front.

The imports needed are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, and `java.util.Locale` for the case-insensitive prefix check. `startActivity` comes from the fragment itself. `BaseFragment` is probably a plain support or framework fragment, and both have it. I am also adding one sentence to the class javadoc so it says what tapping a row does.

A test should pin down several things. After `bindAgency` with all three values, each row is clickable and its tag is an intent with the expected action and scheme. A scheme-less website gains "http://" and an "https://" one is left untouched. After `showNoInfo`, all three tags are null and no row is clickable. A whitespace-only phone still shows its row but is not clickable. Finally, a tap with no handling app does not throw.

@@ -7,6 +7,9 @@
  */
 package com.selvedex.pioneer_mutual.view.claim.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +24,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The agency that services a policy: its name, and a row for each of phone, email and website it
- * has. With none of them the no-info text shows instead.
+ * has. With none of them the no-info text shows instead. Tapping a row opens the dialler with the
+ * number, starts an email to the address or opens the website.
  */
 public class AgentFragment extends BaseFragment implements IAgentView {
 
@@ -48,6 +53,27 @@
         @Override
         public void onClick(View v) {
             agentPresenter.popBackStack();
+        }
+    };
+
+    /**
+     * Starts the action stored as the tag of a contact row: dialling the phone number, writing to
+     * the email address or opening the website. Rows without a value carry no tag and are not
+     * clickable.
+     */
+    private View.OnClickListener onRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object action = v.getTag();
+            if (!(action instanceof Intent)) {
+                return;
+            }
+            try {
+                startActivity((Intent) action);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this kind of link. The value stays on screen, so
+                // the user can still read it and use it by hand.
+            }
         }
     };
 
@@ -65,6 +91,14 @@
         binding.toolbar.setTitle(R.string.agent_title);
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow);
         binding.toolbar.setNavigationOnClickListener(onNavClickListener);
+        binding.llAgencyPhone.setOnClickListener(onRowClickListener);
+        binding.llAgencyEmail.setOnClickListener(onRowClickListener);
+        binding.llAgencyWebsite.setOnClickListener(onRowClickListener);
+        // setOnClickListener makes the rows clickable. They become clickable again only once
+        // showRow has given them an action.
+        binding.llAgencyPhone.setClickable(false);
+        binding.llAgencyEmail.setClickable(false);
+        binding.llAgencyWebsite.setClickable(false);
         // Sent on every view creation, including a return from the back stack, so the agency is
         // fetched again each time the layout is rebuilt.
         agentPresenter.getAgency(agencyId);
@@ -101,9 +135,15 @@
     @Override
     public final void bindAgency(Agency agency) {
         binding.tvAgencyName.setText(agency.getName());
-        boolean phone = showRow(binding.llAgencyPhone, binding.viewPhoneBreak, binding.tvAgencyPhone, agency.getPhone());
-        boolean email = showRow(binding.llAgencyEmail, binding.viewEmailBreak, binding.tvAgencyEmail, agency.getEmail());
-        boolean website = showRow(binding.llAgencyWebsite, binding.viewWebsiteBreak, binding.tvAgencyUrl, agency.getWebsite());
+        String phoneValue = agency.getPhone();
+        String emailValue = agency.getEmail();
+        String websiteValue = agency.getWebsite();
+        boolean phone = showRow(binding.llAgencyPhone, binding.viewPhoneBreak, binding.tvAgencyPhone, phoneValue,
+                dialIntent(phoneValue));
+        boolean email = showRow(binding.llAgencyEmail, binding.viewEmailBreak, binding.tvAgencyEmail, emailValue,
+                emailIntent(emailValue));
+        boolean website = showRow(binding.llAgencyWebsite, binding.viewWebsiteBreak, binding.tvAgencyUrl, websiteValue,
+                websiteIntent(websiteValue));
         // An agency with only an email shows the email row and hides the no-info text. With phone,
         // email and website all null or zero-length, the text shows.
         binding.tvNoInfoAvailable.setVisibility(phone || email || website ? View.GONE : View.VISIBLE);
@@ -111,23 +151,66 @@
 
     @Override
     public final void showNoInfo() {
-        // Passing null hides each row and its divider and clears its text, so details from an
-        // earlier bind do not remain.
-        showRow(binding.llAgencyPhone, binding.viewPhoneBreak, binding.tvAgencyPhone, null);
-        showRow(binding.llAgencyEmail, binding.viewEmailBreak, binding.tvAgencyEmail, null);
-        showRow(binding.llAgencyWebsite, binding.viewWebsiteBreak, binding.tvAgencyUrl, null);
+        // Passing null hides each row and its divider, clears its text and drops its action, so
+        // details from an earlier bind do not remain and cannot be tapped.
+        showRow(binding.llAgencyPhone, binding.viewPhoneBreak, binding.tvAgencyPhone, null, null);
+        showRow(binding.llAgencyEmail, binding.viewEmailBreak, binding.tvAgencyEmail, null, null);
+        showRow(binding.llAgencyWebsite, binding.viewWebsiteBreak, binding.tvAgencyUrl, null, null);
         binding.tvNoInfoAvailable.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the row and its divider with the value, or hides both when there is no value.
-     */
-    private boolean showRow(View row, View divider, TextView text, String value) {
+     * Shows the row and its divider with the value, or hides both when there is no value. A shown
+     * row with an action starts it when tapped; a hidden row loses any action from an earlier bind.
+     */
+    private boolean showRow(View row, View divider, TextView text, String value, Intent action) {
         // TextUtils.isEmpty counts both null and a zero-length string as no value.
         int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
         text.setText(value);
         row.setVisibility(visibility);
         divider.setVisibility(visibility);
-        return visibility == View.VISIBLE;
+        boolean shown = visibility == View.VISIBLE;
+        row.setTag(shown ? action : null);
+        row.setClickable(shown && action != null);
+        return shown;
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without placing the call, so no call permission
+     * is needed. Returns null when there is no number.
+     */
+    private static Intent dialIntent(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    }
+
+    /**
+     * Starts a new message to the address in a mail app. Returns null when there is no address.
+     */
+    private static Intent emailIntent(String email) {
+        String trimmed = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+    }
+
+    /**
+     * Opens the website, putting http:// in front when it is stored without a scheme. Returns null
+     * when there is no website.
+     */
+    private static Intent websiteIntent(String website) {
+        String url = website == null ? null : website.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 }
